The branches of DispatchFunction2 that accept a value and do nothing with it each repeat the same ending, and two of them park the argument in a local that is never read. That looks like leftover code, yet the cast on that line is what rejects a wrong argument type. The night-mode branch compares raw numbers and needs a comment to be understood. Please simplify these branches so the shared behaviour is stated once and the night-mode check reads by itself. Results and exception types for every kind, including for null, must stay as they are.

The class picks its behaviour from an integer kind, and three of its branches have no real work to do. Kind 16 unboxes a Float and drops the number, kind 18 casts to SemanticsPropertyReceiver, and the default branch casts to List. All three then return Unit.INSTANCE. The same idea is spelled out three times, in two different shapes, and nothing in the code says that the three belong together.

The awkward part is the locals. event2 and list2 are assigned and never read, so a reader tidying up would naturally delete both lines. That would change behaviour: the header comment promises that the wrong type for a kind throws ClassCastException, and in these branches the cast is the only thing that keeps the promise. I want the cast to sit somewhere it has an evident use, and the reason for it to be written down once.

The night-mode branch has a related readability problem. It masks uiMode with 0x30 and compares with 32, one literal in hexadecimal and the other in decimal, and relies on a comment to explain them. The platform already names both values: Configuration.UI_MODE_NIGHT_MASK is 0x30 and Configuration.UI_MODE_NIGHT_YES is 0x20, which is 32. With those names in a small private method called isNightMode, the branch says what it asks and the inline comment has no more work to do. The only extra requirement is an import of Configuration, from the same package as the Resources import.

For the do-nothing branches I settle on a private method, ignored, that takes an Object and returns Unit.INSTANCE. Each branch passes it the argument already cast to its own type. Because obj is declared as Object, the cast to List or SemanticsPropertyReceiver is a checked narrowing and still runs before the call. The obvious alternative is to stack the three labels over a single return, but that loses the casts and quietly accepts anything. Class.cast would keep the check, but it words its exception message differently, and I see no reason to alter that.

Null needs separate care, because the three branches do not treat it alike. A null passes the casts in kind 18 and in the default branch, and Unit comes back. In kind 16 the floatValue() call throws NullPointerException on null. If I handed ignored just the cast Float, null would start to succeed there, so I keep the floatValue() call inside the argument and leave a short comment saying why. The price is that the float is boxed again for the call, a small allocation whose result is dropped at once; I accept that in exchange for one form across all three branches.

Some concrete values show that nothing moves. With uiMode 0x21, the present expression masks to 0x20, equal to 32, and gives true; the new method masks to the same 0x20, compares it with UI_MODE_NIGHT_YES and gives true. With uiMode 0x11 both reach 0x10 and give false. A String passed to kind 18 fails today on the assignment to event2 with ClassCastException, and afterwards it fails on the cast in the call to ignored, again with ClassCastException.

The constructor and the public kind field keep their form, so callers go on passing plain numbers. VaultContent builds kinds 5, 7, 8, 10, 11 and 12, none of which are among the branches I rewrite. Parked code also builds 15 and 25, which probably land in the default branch; that branch still demands a List and still returns Unit. The header comment remains true, but I extend it to say that the value-ignoring kinds follow the cast rule too, since that is the point most easily missed.

A test should pin down the edges more than the happy path. For kinds 16 and 18 and for a number that reaches the default branch, it should check that a fitting value returns Unit.INSTANCE and that a value of another type throws ClassCastException. It should also check null for each: NullPointerException for 16, Unit for the other two. For kind 13, a uiMode with the night bits at yes, at no and at zero covers the mask, and only the first should give true.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument functions into one class and picks the behaviour from the
  * kind fixed at construction. Each branch casts its argument to the type it expects, so passing
- * the wrong type for a kind throws ClassCastException. The branches build prefixed string keys,
+ * the wrong type for a kind throws ClassCastException. The kinds that only accept a value and
+ * return Unit keep to this too: they cast the argument before they hand it to ignored().
+ * The branches build prefixed string keys,
  * format log lines, read fields of sync results, query distinct work spec ids, turn cursor and
  * text-boundary state into deletion commands, and rebuild scroll and selection objects from saved
  * lists. The library lambdas R8 merged in here (kinds 0, 14, 15, 19 to 26, 28) stand parked in
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.ArrayList;
@@ -34,6 +37,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether night mode is on in the configuration of these resources. uiMode carries other
+     * settings as well, so only its night-mode bits are compared; an undefined night mode
+     * counts as off.
+     */
+    private static boolean isNightMode(Resources resources) {
+        int nightBits = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Result of the kinds that accept a value and do nothing with it. The branch passes its
+     * argument already cast to the type the kind expects, so a value of the wrong type still
+     * fails with ClassCastException before it gets here.
+     */
+    private static Unit ignored(Object argument) {
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,19 +74,16 @@
             case 12:
                 return ((BlockedFile) obj).getPath();
             case 13:
-                // true when the night-mode bits of uiMode are set
-                return Boolean.valueOf((((Resources) obj).getConfiguration().uiMode & 0x30) == 32);
+                return Boolean.valueOf(isNightMode((Resources) obj));
             case 16:
-                ((Float) obj).floatValue();
-                return Unit.INSTANCE;
+                // unboxing rejects null, which the cast alone would let through
+                return ignored(((Float) obj).floatValue());
             case 18:
-                SemanticsPropertyReceiver event2 = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
+                return ignored((SemanticsPropertyReceiver) obj);
             case 27:
                 return Boolean.valueOf(((Rect) obj) == null);
             default:
-                List list2 = (List) obj;
-                return Unit.INSTANCE;
+                return ignored((List) obj);
         }
     }
 }
